The trailer page decides which live it shows only once, while it is being set up. If a page that is already open is handed another intent with a different liveNo, it keeps showing the earlier live and goes on reporting page views under that number, so the viewer sees the wrong trailer and the statistics are wrong too. The page should move over to the live named by the newer intent, and still show that live after the system recreates it. An intent that names no live, or the one already shown, should leave the page undisturbed.

The page takes its live from the intent in doAfterView. It reads the "liveNo" extra, builds a LiveTVTrailerForViewModel from it, binds the model and calls requestForEach. That is the only moment at which the field, the model and the layout are tied to a live. A later intent reaches the activity through onNewIntent, whose platform default does nothing with the extras, so everything stays tied to the first number.

A concrete case: the page is opened with liveNo "A100" and later receives an intent with "B200". Under the present lines the field stays "A100", the bound model is the one made for "A100", and the next resume puts "A100" under live_no. With the new behaviour the model for "A100" is destroyed, the field becomes "B200", a model for "B200" is bound and asked to load, and the next resume reports "B200". Whether a page gets reused this way depends on its launch mode and on the flags of whoever starts it, which still has to be checked. LiveJumpHelper chooses this activity class for material lives, so it is the first place to look.

I considered having onNewIntent finish the page and start a fresh one. That would give a clean model at the cost of a visible transition and an extra instance, and it would work against a launch mode that asks for reuse. Calling recreate() after setIntent is closer, but it tears down the whole window to replace one bound object. The setup code already has the right shape: build, bind, load. I prefer to make that sequence callable for any liveNo and use it both at first setup and on a switch.

The sequence needs a counterpart that lets go of the old model. onDestroy already does this by calling destroy and then nulling the field, so I move that into a helper which both paths use. On a switch the old model has to go before the new one is created. Both work with the same activity and the same layout, and the model drives a video player, so two live models at once would probably compete for it.

The two delegates deserve care. The model's constructor registers itself through setLifecycleDelegate and setScaleInVideoRequestDelegate, so a new model normally replaces both. I still clear them when the old model is released, because otherwise a destroyed model stays reachable through its callbacks until the replacement registers. In onDestroy the clearing makes no practical difference, since the page has no further resume, pause or result to pass on.

Ordering works in my favour. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. The old model therefore hears "onPause" while it is still registered, and the new one hears "onResume" once it is in place. The page view sits in onResume and reads the field there, so it picks up the new number without a second reporting call. I leave a short comment at that spot, because the dependency is easy to break by moving the switch somewhere later.

Not every intent should cause a switch. One without the extra, or with an empty string, gives the page nothing to show, so keeping the current live is the sensible answer. One that repeats the current number should not restart a video that may be playing. Both cases return before anything is touched, including the stored intent. This leniency applies only to later intents. At first setup a missing extra still goes to the model as null, exactly as it does now.

Recreation is the less obvious half. setIntent keeps getIntent in step while the process lives, but after process death the system starts the activity again with the intent it originally recorded. In the example that would bring "A100" back after the viewer had moved to "B200". So I save the current liveNo in the instance state and let it win over the intent extra during setup. For a page that never switched, the saved value equals the extra, and the result is the same as today.

The saved value has to be available when doAfterView runs. That method is probably called from within setContentView in the base class, so I read the bundle in onCreate before calling super. I put it in a separate field and leave liveNo alone, so liveNo keeps a single point of assignment. The assignment comes before the constructor call, as it does now. This matters because the model's code also reads activity.liveNo for its jump, and that jump then follows the switch as well.

For callers the surface stays the same. liveNo remains a public String, both setters keep their signatures, and a page opened with "T1" still exposes "T1". What they can notice is that liveNo may now change during the life of a page, and that a delegate set from elsewhere does not survive a switch. The field comment describes only the first read, so it has to be brought up to date along with the description at the top.

Tests should pin down four things. A new intent with a different number changes liveNo and replaces the bound model. An intent with the same number, or with none, keeps the very same model instance. A page recreated from saved state after a switch comes back with "B200" even though its intent says "A100". A plain first start still takes the extra. It is also worth checking that destroy on the model really stops outstanding requests, because a late answer for the old live now arrives while the page is still open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the TV trailer screen. It reads the liveNo extra from its intent, builds a
- * LiveTVTrailerForViewModel from it, binds that model to the layout and asks it to load data. The
- * model is destroyed again in onDestroy. Two optional callbacks, set from outside, receive the
+ * LiveTVTrailerForViewModel from it, binds that model to the layout and asks it to load data. A
+ * later intent with another liveNo replaces the model, and the liveNo shown last is kept across a
+ * recreation. The model is destroyed again when it is replaced and in onDestroy. Two optional
+ * callbacks, set from outside and dropped together with the model, receive the
  * lifecycle names on resume and pause, and a begin-time value returned by a result with request
  * code 1113. Each resume also reports a page view that carries liveNo.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
@@ -33,10 +37,20 @@
     private LiveTVTrailerForViewModel viewModel;
 
     /**
-     * Read from the "liveNo" intent extra in doAfterView and null until then; each page view sends
-     * it as live_no.
+     * The live shown at present, null until doAfterView. It starts as the saved liveNo or else the
+     * "liveNo" intent extra, and changes when a later intent names another live; each page view
+     * sends it as live_no.
      */
     public String liveNo;
+
+    private static final String EXTRA_LIVE_NO = "liveNo";
+    private static final String STATE_LIVE_NO = "state_live_no";
+
+    /**
+     * The liveNo saved before a recreation, null on a first start.
+     */
+    @Nullable
+    private String restoredLiveNo;
     private ValueCallback<Integer> scaleInVideoRequestDelegate;
 
     public void setLifecycleDelegate(ValueCallback<String> lifecycleDelegate) {
@@ -54,8 +68,23 @@
         // Runs before super.onCreate and setContentView, so the status-bar setting is in place
         // before any content is set.
         ScreenUtil.setStatusBarOverWindow(this,false,true);
+        // Also read up front, so that doAfterView finds it whenever it is called.
+        if (savedInstanceState != null) restoredLiveNo = savedInstanceState.getString(STATE_LIVE_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_trailer_for_tv);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String newLiveNo = intent.getStringExtra(EXTRA_LIVE_NO);
+        // Without a liveNo, or with the one already shown, the page stays as it is.
+        if (TextUtils.isEmpty(newLiveNo) || TextUtils.equals(newLiveNo, liveNo)) return;
+
+        setIntent(intent);
+        releaseViewModel();
+        showLive(newLiveNo);
     }
 
 
@@ -65,6 +94,7 @@
         if (lifecycleDelegate != null) lifecycleDelegate.onResult("onResume");
 
         ArrayMap<String, Object> params = new ArrayMap<>();
+        // onNewIntent runs before onResume, so a switched page is reported under its new liveNo.
         params.put("live_no", liveNo);
         LiveEGuan.pageView(this, "直播预告", params);
 
@@ -77,9 +107,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_NO, liveNo);
+    }
+
+    @Override
     public void doAfterView() {
+        // The saved liveNo wins: after process death the intent may still name an earlier live.
+        showLive(restoredLiveNo != null ? restoredLiveNo : getIntent().getStringExtra(EXTRA_LIVE_NO));
+    }
 
-        liveNo=getIntent().getStringExtra("liveNo");
+    /**
+     * Destroys the current model, if any, and drops the callbacks that lead to it.
+     */
+    private void releaseViewModel() {
+        if (viewModel == null) return;
+
+        lifecycleDelegate = null;
+        scaleInVideoRequestDelegate = null;
+        // The field is nulled after destroy so it no longer points at a torn-down model.
+        viewModel.destroy();
+        viewModel = null;
+    }
+
+    /**
+     * Builds, binds and loads the model for the given live. A previous model must be released first.
+     */
+    private void showLive(String newLiveNo) {
+        // Set before the model is built, because the model reads this field too.
+        liveNo = newLiveNo;
         viewModel = new LiveTVTrailerForViewModel(this,liveNo);
 
         binding.setViewModel(viewModel);
@@ -92,11 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (viewModel != null) {
-            // The field is nulled after destroy so it no longer points at a torn-down model.
-            viewModel.destroy();
-            viewModel = null;
-        }
+        releaseViewModel();
     }
 
     @Override
